The tests cover only half of what the toolbar's navigation button does. They check that its icon turns into a close icon while a page loads, but only click it after the load has ended, when it finishes the activity. Stopping a load with that button is untested. The back-press case checks only that the bar disappears and the activity stays open, so a press that also stepped back through the history would pass. Please cover stopping a load both ways, with and without history, so that a regression cannot silently lose the user's page.

The navigation button has two jobs, and the tests exercise one of them. With progress at 50 the progress test asserts that the icon is `R.drawable.ic_close_24px`, which promises the user that a tap cancels the load. No tap happens in that state. The only click sits in the back-handling test, right after progress 100 is reported, and there it is expected to finish the activity. A button that finished the activity regardless of loading would satisfy both.

The second weakness is in the back press during a load. The comment says that back stops the load and hides the bar instead of leaving the activity, and the assertions match it literally: the bar is `GONE` and `isFinishing` is false. Neither says anything about the history. If the handler hid the bar and also called `goBack`, the user would lose the page they were on, yet those two assertions would still hold.

The shadow already offers what is needed to close that hole. The back-handling test reads `goBackInvocations` and expects 1 after a single back press with two entries. The same counter, expected to be 0 after a stop, separates cancelling a load from navigating. The shadow, as far as I know, has no recorded flag for `stopLoading`, so I do not claim to check that call directly; I pin the outcomes a user can observe.

What counts as a correct stop is therefore three facts together: the bar is hidden, no step back was taken, and the activity is not finishing. They belong in one helper, `assertStoppedInPlace`, because the back press and the button should meet the same standard. If each test wrote its own list, one of them could easily drift into being weaker, which is how the present gap looks. The two existing checks stay inside the helper, so the progress test gains a condition and loses none.

The check for the loading state gets the same treatment in `assertLoading`, which takes the progress value and verifies the visible bar, its value and the close icon. It is exactly the trio the progress test makes now with 50. The new button test needs that trio as a precondition: without it, a click that does nothing because no load was ever shown would look like a successful stop, since the bar would be hidden all along.

Clicking the button takes some digging. The present code maps over the toolbar's children and takes the first `ImageButton`, inline in one test. With several clicks needed, I move that lookup into `clickNavigation` and keep the way it finds the button. I also assert the result of `performClick`, which is true only when a click listener is attached. A button without a listener then fails at the click itself instead of at some later assertion that is harder to read.

An alternative is to set a fake navigation listener, or to look the button up by its content description. The first would replace the very behaviour under test, and the second depends on a description that I have no grounds to assume is set. Another option is to extend the existing progress test with a click, but that test goes on to report 0 and 100 and check icons, and mixing in a finishing activity would blur what a failure means. Separate tests with their own names are clearer.

The first new test follows one button through both roles. Progress 50 gives a visible bar at 50 with the close icon; the click must leave the bar `GONE`, `goBackInvocations` at 0 and the activity open. Progress 100 then brings the arrow, and the same click must finish the activity. Take a button that always finishes: the present tests accept it, because their only click comes after 100. Under the new test the first click makes `isFinishing` true and `assertStoppedInPlace` fails.

The second new test adds history, which is where a stop and a step back can be confused. It pushes `https://localhost/` and `https://localhost/next`, reports 50 and presses back. Suppose the handler consulted the history before the loading state. In the progress test, which pushes no entries of its own, that order probably goes unnoticed. With two entries, the counter would read 1 where 0 is expected, so the mistake surfaces at once. The test also asserts `canGoBack`, which shows that the earlier entry is still reachable.

It then reports 50 again and stops through the button. This repeats the check for the other entry point and also covers a second load after a cancelled one, because the loading state has to come back for the button to act as a stop. `assertLoading` guards this second round, so a bar that stayed hidden after the first stop is caught. Finally, progress 100 followed by a back press must move the counter from 0 to 1, proving that the history was available throughout and that the zeros meant something.

I am inferring some application behaviour here. The close icon and the existing comment about back during a load both point to stopping as the intended result, and the comment that progress 100 ends the loading state before the click suggests that the button treats a running load differently. So these tests probably pass as the application stands, but that still has to be confirmed by running them. If one fails, I would treat it as a question about the handler and not soften the assertion. Likewise, I leave alone two points with no basis in these lines: which icon appears immediately after a stop, before further progress arrives, and what the button does on a finished page that still has history.

Everything else is upkeep. The back-handling test keeps its sequence and its final `isFinishing` check, only calling the shared click, and its comment no longer needs to explain how the button is found since that explanation moves to the helper. The summary at the top of the file lists what the tests cover, so it should mention stopping a load as well. No import is needed: `ImageButton`, `View` and the assertion functions are already in use, and no application code is touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and check the WebViewFragment it shows. They cover the
- * start URL and web settings, the toolbar title, the progress bar and navigation icon, back
- * handling, and history restore after recreation. Each test gets a new activity set up when the
- * test class is instantiated. Views are read through getters so they resolve against the current
- * view tree, and WebView state is driven through its Robolectric shadow.
+ * start URL and web settings, the toolbar title, the progress bar and navigation icon, stopping a
+ * load, back handling, and history restore after recreation. Each test gets a new activity set up
+ * when the test class is instantiated. Views are read through getters so they resolve against the
+ * current view tree, and WebView state is driven through its Robolectric shadow.
  */
 package app
 
@@ -53,6 +53,30 @@
      */
     private fun navigationIcon() = shadowOf(toolbar.navigationIcon).createdFromResId
 
+    /**
+     * Clicks the navigation button, taken as the first ImageButton child of the toolbar, and checks
+     * that a listener handled the click.
+     */
+    private fun clickNavigation() = assertTrue((0 until toolbar.childCount)
+            .map(toolbar::getChildAt).first { it is ImageButton }.performClick())
+
+    /** Checks that the toolbar shows a load at the given progress, with the close icon. */
+    private fun assertLoading(progress: Int) {
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        assertEquals(progress, progressBar.progress)
+        assertEquals(R.drawable.ic_close_24px, navigationIcon())
+    }
+
+    /**
+     * Checks that the bar is hidden while the user stays on the page: no step back in the history
+     * and no closed activity. Call it before any expected step back.
+     */
+    private fun assertStoppedInPlace() {
+        assertEquals(View.GONE, progressBar.visibility)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun startLoadsTheStartUrlAndShowsTheNameThenThePageTitle() {
         val shadow = shadowOf(webView)
@@ -79,14 +103,11 @@
         val chrome = shadowOf(webView).webChromeClient
         // Mid-load, the bar shows the value and the navigation icon switches to close.
         chrome.onProgressChanged(webView, 50)
-        assertEquals(View.VISIBLE, progressBar.visibility)
-        assertEquals(50, progressBar.progress)
-        assertEquals(R.drawable.ic_close_24px, navigationIcon())
+        assertLoading(50)
 
         // Back during a load stops the load and hides the bar instead of leaving the activity.
         activity.onBackPressed()
-        assertEquals(View.GONE, progressBar.visibility)
-        assertFalse(activity.isFinishing)
+        assertStoppedInPlace()
 
         // At 0 the icon is already back to the arrow; at 100 the bar is hidden as well.
         chrome.onProgressChanged(webView, 0)
@@ -97,6 +118,23 @@
     }
 
     @Test
+    fun navigationButtonStopsTheLoadThenClosesTheActivity() {
+        val chrome = shadowOf(webView).webChromeClient
+        chrome.onProgressChanged(webView, 50)
+        assertLoading(50)
+
+        // With the close icon showing, a click only stops the load.
+        clickNavigation()
+        assertStoppedInPlace()
+
+        // Once a load has ended, the same button shows the arrow and closes the activity.
+        chrome.onProgressChanged(webView, 100)
+        assertEquals(R.drawable.ic_back_24px, navigationIcon())
+        clickNavigation()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backGoesBackInTheHistoryThenClosesTheActivity() {
         visit("https://localhost/", "https://localhost/next")
         // With two history entries, back steps the WebView back once instead of finishing.
@@ -104,12 +142,33 @@
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
 
-        // Progress 100 ends the loading state. The first ImageButton child of the toolbar is taken
-        // as the navigation button, and clicking it then finishes the activity.
+        // Progress 100 ends the loading state, and clicking the navigation button then finishes the
+        // activity.
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
-        (0 until toolbar.childCount).map(toolbar::getChildAt)
-                .first { it is ImageButton }.performClick()
+        clickNavigation()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun stoppingALoadLeavesTheHistoryAlone() {
+        visit("https://localhost/", "https://localhost/next")
+        val chrome = shadowOf(webView).webChromeClient
+        // Back could step through the history here, but a running load is stopped first.
+        chrome.onProgressChanged(webView, 50)
+        activity.onBackPressed()
+        assertStoppedInPlace()
+        assertTrue(webView.canGoBack())
+
+        // The next load can be stopped with the navigation button, again without a step back.
+        chrome.onProgressChanged(webView, 50)
+        assertLoading(50)
+        clickNavigation()
+        assertStoppedInPlace()
+
+        // With no load running, back uses the history that was kept.
+        chrome.onProgressChanged(webView, 100)
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 
     @Test
